When a refreshed list of recommended episodes arrives and an episode already on screen has changed in any detail, its whole row is bound again. A new price or remark therefore loads the same cover a second time, and the row can flash. Update only the views whose data differ, without replacing the row or fading it. The cover should load again only when the cover itself changes. Tapping a row must always report the newest episode, even if nothing visible changed. Rows appearing for the first time should be filled completely, as now.

The adapter already does half of the work. DIFF_CALLBACK matches rows by id and uses `oldItem == newItem` to decide whether a matched row has changed. What it does not do is say what changed: the callback has no getChangePayload, so RecyclerView only learns that the row is different. The answer to that is always the same full onBind.

That full bind is where the cost sits. onBind begins by calling setRoundCorner on episodeImage and then load(itemData.cover), before it reaches a single text view. A refresh that alters nothing but the price therefore asks for the cover again. Depending on how the load extension treats an unchanged address, that is probably at least a cache lookup and possibly a visible blink.

The item animator adds to this. When a changed item carries no payload, DefaultItemAnimator normally lays out a second holder and cross-fades from the old one to the new one. With a payload it reuses the holder that is already on screen. So a payload avoids both the repeated cover load and the fade of the whole row, and the loss of that fade is a visible change that I want here.

The fragment creates the adapter with a click lambda and hands over data with adapter.success(list). Neither call has to change. All of the work fits between the diff callback and the ViewHolder, and onBind with a single argument stays as the way to fill a whole row.

I split the row by the fields that feed it, not by individual view. COVER depends on cover. CAPTION depends on title, remark and num. BADGES depends on showType and payType, and PAYMENT depends on payType, serviceStatus and price. One part per view would make the comparison longer with no gain, because setting three short texts is cheap. The cover is the expensive view, and it gets a part of its own.

payType belongs to two parts on purpose. It influences the badges as well as the payment area, so a change in it has to refresh both. If I listed it under only one of them, the row could show the free badge next to an outdated button, which is worse than binding too much. The rules that choose a badge or a label stay as they are; I only put them in separate methods.

Each RowPart carries its own comparison in differs, and getChangePayload keeps the parts for which it returns true. I considered writing the comparisons directly in the callback, but then the list of parts and the list of fields would sit far apart. The risk of this design is a bind method that starts reading a field its part does not compare, because that view would then go stale. The comment on the enum states this rule, since the compiler cannot enforce it.

Take an episode with id 7 whose num goes from 9 to 10 while everything else is equal. Under the present lines the contents differ, so the row is fully bound: the corner radius is set, the cover is loaded again, and tvNum changes from "09" to "10". Under the new lines only CAPTION differs, so bindCaption writes the title, the remark and "10", the listener is replaced, and episodeImage is not touched.

Now take the same episode with payType going from 1 to 2. Today that is again a full bind, cover included. With the new comparison the payload holds BADGES and PAYMENT, and the cover and caption stay as they are. If the cover address changes as well, COVER joins the set and the image is loaded exactly as it is now.

The click listener needs separate care. It captures itemData, so a partial bind that skipped it would leave the row reporting the previous episode object. For that reason the listener moves into the onBind that takes the parts, and it runs whatever the set contains. It also explains why getChangePayload returns a RowChange with an empty set when only a field that is not displayed differs. Returning null would mean a full bind, whereas an empty set costs just the new listener.

Payloads can accumulate. If two lists are submitted before the next layout, one row may receive two RowChange objects, so I join their parts. That is sufficient: a field that differs between the first and the last version must differ in at least one of the two steps. The values come from getItem at the holder's adapterPosition, so the joined parts are filled from the current episode, not from an intermediate one.

RecyclerView does not promise to deliver a payload. For a row that is not attached it may drop it and pass an empty list, and a newly created row has none either. Both cases go to the two-argument onBindViewHolder and fill everything. I do the same when any payload is not a RowChange, because a plain notifyItemChanged with some other object leads to a full bind today and should keep doing so. This is the reason for a small RowChange class: a bare Set would be awkward to recognise once its element type is erased.

One consequence is worth accepting knowingly. At present a cover that failed to load gets another attempt whenever any other detail of its episode changes. After this change it is requested again only when the address changes or the row is fully bound, for instance after being recycled. I think that is right, since a price update is an accidental retry mechanism.

A test should pin the mapping from fields to parts: one changed field at a time, with payType expected to yield both BADGES and PAYMENT, and an undisplayed field expected to yield an empty set. At the holder level, a price-only update should leave the cover view without a new load, two joined payloads should refresh the parts of both, and an empty payload list should fill the whole row. The last case I would add is a tap after an update with no visible difference, which must pass the new episode object to the callback.

@@ -2,7 +2,8 @@
  * Shows a list of recommended episodes in a RecyclerView and diffs new lists by id and then by
  * content. Callers push data through success, which submits the list. onBindViewHolder then looks
  * up each item and has the inner ViewHolder fill in the cover, title, remark, padded number,
- * badges, pay button and price. Badge visibility is settled in two passes: showType chooses first,
+ * badges, pay button and price. A row on screen whose episode changed refills only the parts
+ * that differ. Badge visibility is settled in two passes: showType chooses first,
  * then payType 2 overrides it. Tapping a row passes its item to the constructor callback.
  */
 package com.minovia.app.ui.main.recommend
@@ -28,6 +29,31 @@
     ListAdapter<SeriesEpisodesResponse, RecommendEpisodeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The parts of a row that are bound independently. differs tells whether two versions of an
+     * episode fill the part differently, so it must compare every field that the part's bind
+     * method reads.
+     */
+    internal enum class RowPart(
+        val differs: (SeriesEpisodesResponse, SeriesEpisodesResponse) -> Boolean
+    ) {
+        COVER({ old, new -> old.cover != new.cover }),
+        CAPTION({ old, new ->
+            old.title != new.title || old.remark != new.remark || old.num != new.num
+        }),
+        BADGES({ old, new -> old.showType != new.showType || old.payType != new.payType }),
+        PAYMENT({ old, new ->
+            old.payType != new.payType || old.serviceStatus != new.serviceStatus ||
+                old.price != new.price
+        })
+    }
+
+    /**
+     * The change payload of one row. parts is empty when only fields that the row does not display
+     * have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Each row inflates item_recommend_episode under the parent. The inflate extension decides
      * whether it attaches the view.
      */
@@ -38,12 +64,39 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Fills the whole row.
+         */
         fun onBind(itemData: SeriesEpisodesResponse) {
-            // The 5 dp radius is converted to whole pixels on every bind, before the cover loads
-            // into the same view.
+            onBind(itemData, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts and leaves the other views as they are. The click listener
+         * does not belong to a part and is always renewed.
+         */
+        internal fun onBind(itemData: SeriesEpisodesResponse, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(itemData)
+            if (RowPart.CAPTION in parts) bindCaption(itemData)
+            if (RowPart.BADGES in parts) bindBadges(itemData)
+            if (RowPart.PAYMENT in parts) bindPayment(itemData)
+
+            // The listener is replaced on each bind, partial ones included, and captures this
+            // itemData, so a recycled or updated row reports the item it shows now.
+            containerView.setOnClickListener {
+                onClickCallBack(itemData)
+            }
+        }
+
+        private fun bindCover(itemData: SeriesEpisodesResponse) {
+            // The 5 dp radius is converted to whole pixels each time the cover is bound, before
+            // the cover loads into the same view.
             containerView.findViewById<CornerImageView>(R.id.episodeImage)
                 .setRoundCorner(5f.dp.toInt())
             containerView.findViewById<CornerImageView>(R.id.episodeImage).load(itemData.cover)
+        }
+
+        private fun bindCaption(itemData: SeriesEpisodesResponse) {
             containerView.findViewById<TextView>(R.id.tvTitle).text =
                 itemData.title
             containerView.findViewById<TextView>(R.id.tvRmark).text =
@@ -55,7 +108,9 @@
                     if (num >= 10) "" + num
                     else "0$num"
                 }
-
+        }
+
+        private fun bindBadges(itemData: SeriesEpisodesResponse) {
             // showType 1 and 2 each show one badge and hide ivFree. Any other value hides both
             // badges and ivFree.
             when (itemData.showType) {
@@ -87,7 +142,9 @@
                     View.GONE
                 containerView.findViewById<ImageView>(R.id.ivFree).visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindPayment(itemData: SeriesEpisodesResponse) {
             // ContextCompat.getDrawable returns a nullable Drawable, so the background may be
             // null.
             val drawable: Drawable?
@@ -122,12 +179,6 @@
             containerView.findViewById<TextView>(R.id.tvPayStatus).background = drawable
             containerView.findViewById<TextView>(R.id.tvPrice).text =
                 itemData.price.toString()
-
-            // The listener is replaced on each bind and captures this itemData, so a recycled row
-            // reports the item it shows now.
-            containerView.setOnClickListener {
-                onClickCallBack(itemData)
-            }
         }
 
     }
@@ -138,6 +189,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(holder.adapterPosition)?.let { holder.onBind(it) }
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Several updates can be pending for one
+     * row, so their parts are joined and filled from the current item. Without payloads, or with
+     * one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(holder.adapterPosition)?.let { holder.onBind(it, parts) }
     }
 
     /**
@@ -151,7 +217,8 @@
     companion object {
         /**
          * Rows count as the same item when their ids match. Equal-id rows are rebound only when
-         * equals reports a content change.
+         * equals reports a content change, and a row on screen then refills only the parts whose
+         * fields differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SeriesEpisodesResponse>() {
             override fun areItemsTheSame(
@@ -165,6 +232,16 @@
                 newItem: SeriesEpisodesResponse
             ) =
                 oldItem == newItem
+
+            /**
+             * Never returns null, because that would request a full bind. An empty RowChange still
+             * renews the click listener, so the row reports the new item.
+             */
+            override fun getChangePayload(
+                oldItem: SeriesEpisodesResponse,
+                newItem: SeriesEpisodesResponse
+            ): Any =
+                RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 }
